On a phone held in landscape, the safe display bounds often stay too small. The navigation bar then sits on the left or right edge, but the code checks it against the bar's portrait (bottom) thickness, so the extra strip is never added back. The same problem can hit tablets in landscape, whose bottom bar has its own landscape thickness. Callers get a window rectangle that is short by one bar. The bounds should be restored for a bar on any edge, in either orientation. When the platform lacks the specific dimension, the current behaviour should stay.

In the non-multi-window branch, getSafeDisplayBounds tries to undo the navigation bar's inset. It looks up the framework dimension navigation_bar_height and turns it into pixels as navHeightPx. It then tests three edges in turn. If rect.bottom plus navHeightPx equals the real display height, the bottom is extended. Otherwise, if rect.right plus navHeightPx equals the real width, the right edge is extended. Otherwise, if rect.left equals navHeightPx, the left edge is reset to zero.

The bottom test is right for a portrait phone, where the bar lies along the bottom and navigation_bar_height is its thickness. The two side tests use the same number, and that is the weakness. When the bar moves to the left or right edge, its thickness is given by a separate framework dimension, navigation_bar_width. The two values often differ. When they do, neither side test can match, and the rectangle comes back one bar narrower than the screen.

Here is an example with invented but plausible values. A landscape phone reports a real size of 2400 by 1080. navigation_bar_height resolves to 144 px and navigation_bar_width to 126 px. The app bounds end at right 2274, because the bar takes the right-hand 126 px. Today the bottom test is 1080 + 144 against 1080, which fails. The right test is 2274 + 144 = 2418 against 2400, which fails. The left test compares 0 with 144, which also fails. This step leaves a rectangle 2274 wide, which is then fed into the cutout step still short.

Tablets in landscape keep the bar at the bottom. The platform also defines navigation_bar_height_landscape for that case, and it can be thinner than the portrait value. With a real height of 1600, a landscape bar of 64 px and a portrait value of 72 px, the app bounds end at 1536. The present test is 1536 + 72 = 1608 against 1600, so the bottom is never restored either.

So the fix is to use the dimension that matches where the bar actually sits. The bottom edge should use navigation_bar_height_landscape when config.orientation is ORIENTATION_LANDSCAPE. The left and right edges should use navigation_bar_width. The orientation comes from the Configuration the method already reads into config, so no new query is needed. With the new lines, the phone example gives 2274 + 126 = 2400 on the right test, and right becomes 2400. The tablet example gives 1536 + 64 = 1600, and bottom becomes 1600.

Not every platform build defines all three resources, so a missing value must not make things worse than today. If the landscape bottom dimension resolves to nothing, I fall back to navigation_bar_height. If navigation_bar_width resolves to nothing, the side thickness also falls back to navigation_bar_height. On a device lacking the newer resources, the comparisons are then exactly the ones made today. Only when navigation_bar_height itself is missing do both numbers become 0. That case already behaves the same way now: adding 0 is harmless, and the same zero-thickness comparisons are reached.

I considered detecting where the bar is from the display rotation, and testing only that edge. The existing chain already works that out from which edge lines up with the real size, and it keeps the same order of bottom, then right, then left. Keeping that chain and only giving each edge the proper thickness is the smaller, safer change. It does not alter which edge wins when two could match.

There are now three identical lookups: getIdentifier followed by getDimensionPixelSize, guarded by an id above zero. I put them in a small private static helper that returns 0 when the identifier is not found. That keeps the guard identical to the one in place today, and it keeps the branch readable. The helper is private, so nothing outside the class changes. getSafeDisplayBounds keeps its signature and its declared exceptions.

The multi-window path is untouched. The bar adjustment is still skipped there, just as now. The cutout step that follows still works on whatever rectangle this step leaves. In the landscape phone case, that rectangle is now full-width on the bar side. For example, a cutout on the left is then handled by its own rect.left test against getSafeInsetLeft. The outer check on width and height below size still decides whether the cutout lookup runs at all. A rectangle that now already covers the display simply skips that reflection, which is the intended outcome.

In portrait, nothing changes for a bottom bar. The bottom thickness is still navigation_bar_height, and that test comes first. The side tests in portrait now use navigation_bar_width. That only matters for an unusual portrait layout with a side bar, and there the width is the correct figure anyway.

A test should pin down four cases, using faked framework resources with different height, landscape height and width values. First, a landscape configuration with the bounds short on the right by the width gets extended to the real width. Second, the mirrored case, with the left edge equal to the width, resets left to zero. Third, a landscape configuration with the bounds short at the bottom by the landscape height gets extended to the real height. Fourth, when the landscape and width resources are absent, the result equals the current behaviour for the same inputs. That includes a case where nothing lines up and the rectangle is returned unchanged.

No caller needs to change. The method is reached through its interface, and it still returns a Rect computed from the same reflection and real-size queries. The only visible difference is that landscape bounds now reach the screen edge where the navigation bar sits, instead of stopping one bar short.

@@ -160,13 +160,24 @@
         display.getRealSize(size);
         if (!activity.isInMultiWindowMode()) {
             Resources resources = activity.getResources();
-            int navHeight = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            int navHeightPx = navHeight > 0 ? resources.getDimensionPixelSize(navHeight) : 0;
-            if (rect.bottom + navHeightPx == size.y) {
-                rect.bottom += navHeightPx;
-            } else if (rect.right + navHeightPx == size.x) {
-                rect.right += navHeightPx;
-            } else if (rect.left == navHeightPx) {
+            int navHeightPx = systemDimensionPx(resources, "navigation_bar_height");
+            boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            // A bar along the bottom edge is navigation_bar_height thick (its landscape variant when
+            // rotated); a bar along the left or right edge is navigation_bar_width thick. Fall back
+            // to navigation_bar_height wherever the platform does not define the specific value.
+            int bottomBarPx = landscape ? systemDimensionPx(resources, "navigation_bar_height_landscape") : 0;
+            if (bottomBarPx == 0) {
+                bottomBarPx = navHeightPx;
+            }
+            int sideBarPx = systemDimensionPx(resources, "navigation_bar_width");
+            if (sideBarPx == 0) {
+                sideBarPx = navHeightPx;
+            }
+            if (rect.bottom + bottomBarPx == size.y) {
+                rect.bottom += bottomBarPx;
+            } else if (rect.right + sideBarPx == size.x) {
+                rect.right += sideBarPx;
+            } else if (rect.left == sideBarPx) {
                 rect.left = 0;
             }
         }
@@ -207,6 +218,12 @@
             }
         }
         return rect;
+    }
+
+    // Pixel size of a framework dimension resource, or 0 when the platform does not define it.
+    private static int systemDimensionPx(Resources resources, String name) {
+        int id = resources.getIdentifier(name, "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
     @Override
